The signature pad can only be wiped completely. One slipped stroke means the whole signature has to be redone. Users need a way to take back just the last finished stroke, and the screen needs to know whether there is anything to take back.

Right now each touch from ACTION_DOWN to ACTION_UP becomes one Path in mPaths. The only way to remove anything is clear(), which empties the whole list, sets mPath to null, invalidates and fires the callback. The callback is already named onUndoRedoStatusChanged, and the activity implements it. So the screen is plainly meant to react to strokes coming and going, but the view offers nothing finer than a full wipe. Since strokes are already kept as separate paths, undoing one is just dropping the last element of mPaths.

I am adding undo() and canUndo() next to clear(), and following clear's pattern: change the list under the mPaths lock, then invalidate, then notify the callback. Another option would be to keep a redo stack as well, since the callback name mentions redo. That needs more state and more rules about when the stack is reset, and nothing asks for it yet. A single undo is the useful part.

The tricky case is a stroke that is still in progress. The path is added at ACTION_DOWN, so while a finger is down the last element of mPaths is the live stroke. Removing it would leave mPath pointing at a path that is no longer drawn, and later MOVE events would extend something invisible. So undo() does nothing while mPath is non-null, and canUndo() reports false then too. An empty list is also a no-op, and in that case no callback fires, so the activity gets no spurious status change. Both checks happen inside the synchronized block, so buildBitmap on another thread sees either the old list or the shortened one. The header comment and the interface's Javadoc describe when the callback fires, so both need to mention undo.

For example, with two finished strokes, undo leaves one path. The view redraws without the second stroke, the callback fires, and canUndo() is still true. A second undo empties the list, after which canUndo() is false, and a third undo does nothing and fires no callback. Today the only choice in that situation is clear(), which would lose both strokes. A test should pin down the count after undo, the silence on an empty list, and the refusal mid-stroke.

@@ -2,7 +2,8 @@
  * Records a signature as freehand strokes. Each touch from down to up becomes one Path in a list,
  * and onDraw paints the whole list with one round-capped black paint. Every read and write of that
  * list is locked, so buildBitmap can render it on another thread while touches keep arriving. The
- * callback fires when a stroke ends and when clear empties the list.
+ * callback fires when a stroke ends, when undo drops the last finished stroke and when clear
+ * empties the list.
  */
 package com.dorlaria.signature;
 
@@ -25,7 +26,7 @@
 public class PaletteView extends View {
 
     public interface Callback {
-        /** 笔画增加或被清空时回调 */
+        /** 笔画增加、撤销或被清空时回调 */
         void onUndoRedoStatusChanged();
     }
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * 撤销最后一笔；书写过程中或没有笔画时不做任何事
+     */
+    public void undo() {
+        synchronized (mPaths) {
+            if (mPath != null || mPaths.isEmpty()) {
+                return;
+            }
+            mPaths.remove(mPaths.size() - 1);
+        }
+        invalidate();
+        if (mCallback != null) {
+            mCallback.onUndoRedoStatusChanged();
+        }
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        synchronized (mPaths) {
+            return mPath == null && !mPaths.isEmpty();
+        }
+    }
+
+    /**
      * 按画板大小生成白底签名图，可在非UI线程调用
      */
     public Bitmap buildBitmap() {
